Fetching checklists and fetching tasks for branches each carry their own copy of the rules that turn a server response into a result. The comment on the tasks call even warns that any change to error handling has to be made in both. That is easy to forget, and the two calls would then report the same failure differently to the sync code that uses them. Keep those rules in one place, so both calls always follow the same ones. Callers should notice nothing: same calls, same results, same message texts.

Both fetch methods do the same job on different endpoints. Each calls the service, looks at the HTTP status, then at whether there is a body, then at the body's success flag, and builds a SuccessResult or an ErrorResult. In fetchTasksByBranches the only things specific to tasks are the request type and the call to getTasksByBranches. Everything else is policy, and the doc comment admits that this policy is maintained by hand in two copies.

That matters because the two results are consumed together. BaseSyncManager calls fetchChecklistsByBranches and then fetchTasksByBranches for a checklist's branch, so a fix to one copy alone would make one sync treat identical server behaviour in two ways. Nothing in the compiler would catch this, since each copy is valid code by itself. I would rather make the drift impossible than keep a comment asking people to avoid it.

My plan is to let the existing checklist handling become a private generic function, resultOf, and have both public methods delegate to it. It takes the service call as a suspending lambda returning a Response of some body type T. Passing the call rather than a finished response is important: the call must run inside the try, otherwise a connection failure would escape as an exception, while the doc comment promises that callers only ever see a UiResult. The new type in the signature needs an import of retrofit2.Response, which is the type the service calls almost certainly return already.

The awkward part is that the function must read success and message from a body whose type it does not know. A shared interface on the two body classes would be tidier at the call site, but it means changing data classes elsewhere for the sake of this class. Two small selector lambdas, successOf and messageOf, keep the change local. Handing over only the body handling as one lambda would not help, because the success check and the fallback text would then still be written twice.

The selectors return nullable types on purpose. Take a tasks body with a null success flag and a null message. Today body.success == true is false, so the result is an ErrorResult holding that body and the text "Operation failed as per API response". With the shared function, successOf(body) gives null, the comparison with true is again false, messageOf(body) gives null, and the same fallback text is used with the same body attached. A successful response without a body gives ErrorResult(null, "Empty response body") before and after, and neither selector is touched.

The message is still read only on the failure side, and both selectors run where the property reads stand now, so the order of evaluation does not move. The tasks method catches Exception broadly, which also covers coroutine cancellation. One could argue about that, but it is a question of behaviour and not of duplication, so I leave it alone. Having a single place would at least make such a decision a single change later.

The public names, parameters and return types stay as they are, so the sync code and the constructor calls need no adjustment. The comment on the tasks method does have to change, because its warning about updating both methods stops being true. I keep its reference to fetchChecklistsByBranches, since the order of outcomes is still the useful thing to tell a reader. One thing to check is that the non-2xx and exception wording in the surviving handling matches what the tasks method produces now, "API call failed: " with code and message, and "Network error or exception: " with the exception's message.

Tests should pin the outcomes for both methods, not only for tasks: success true, success false with its own message, success null with a null message, an empty body, a non-2xx status, and a service call that throws. For the body cases they should check that the same body instance travels in the result. Running one set of expectations against both methods states the actual requirement, which is that the two agree.

@@ -12,6 +12,7 @@
 import elmemex.coolplanet.data.dto.GetChecklistsByBranchesRequest
 import elmemex.coolplanet.data.dto.GetTasksByBranchesRequest
 import elmemex.coolplanet.data.network.ApiService
+import retrofit2.Response
 
 class BranchRepository(private val apiService: ApiService) {
     /**
@@ -19,18 +20,31 @@
      * Exceptions become ErrorResult too, so callers only ever see a UiResult.
      */
     suspend fun fetchChecklistsByBranches(request: GetChecklistsByBranchesRequest): UiResult {
+        return resultOf({ apiService.getChecklistsByBranches(request) }, { it.success }, { it.message })
+    }
+
+    /**
+     * The one place that maps a response to a UiResult. The call is passed as a lambda so that it
+     * runs inside the try; successOf and messageOf read the flag and the message from a body of
+     * either type.
+     */
+    private suspend fun <T : Any> resultOf(
+        call: suspend () -> Response<T>,
+        successOf: (T) -> Boolean?,
+        messageOf: (T) -> String?
+    ): UiResult {
         return try {
-            val response = apiService.getChecklistsByBranches(request)
+            val response = call()
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
                     // Comparing with true makes a null success flag count as failure, not success.
-                    if (body.success == true) {
+                    if (successOf(body) == true) {
                         SuccessResult(body, null)
                     } else {
                         // The body travels with the error so callers can still read it; a null
                         // message gets the fixed fallback text.
-                        ErrorResult(body, body.message ?: "Operation failed as per API response")
+                        ErrorResult(body, messageOf(body) ?: "Operation failed as per API response")
                     }
                 } else {
                     ErrorResult(null, "Empty response body")
@@ -46,28 +60,10 @@
     }
 
     /**
-     * Same outcome order as fetchChecklistsByBranches, only calling getTasksByBranches; a change
-     * to one method's error handling has to be made in both.
+     * Same outcome order as fetchChecklistsByBranches, only calling getTasksByBranches; both
+     * methods share resultOf, so their error handling cannot drift apart.
      */
     suspend fun fetchTasksByBranches(request: GetTasksByBranchesRequest): UiResult {
-        return try {
-            val response = apiService.getTasksByBranches(request)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    if (body.success == true) {
-                        SuccessResult(body, null)
-                    } else {
-                        ErrorResult(body, body.message ?: "Operation failed as per API response")
-                    }
-                } else {
-                    ErrorResult(null, "Empty response body")
-                }
-            } else {
-                ErrorResult(null, "API call failed: ${response.code()} ${response.message()}")
-            }
-        } catch (e: Exception) {
-            ErrorResult(null, "Network error or exception: ${e.message}")
-        }
+        return resultOf({ apiService.getTasksByBranches(request) }, { it.success }, { it.message })
     }
 }
